The certification request sends the name and ID number exactly as they were typed. Stray spaces and a lowercase x at the end of a resident ID number go to the server unchanged, and a number with a wrong digit costs a full round trip before the user hears of it. Please send both values without stray whitespace and the resident ID number with a capital X. When an 18-character resident ID number fails its own check character, send nothing and give the view the usual failure callback with a readable message. Other certificate numbers must still go through.

Today `getAlipayCertify` puts `certName` and `certNo` straight into the JSON body. `JSONObject` takes care of escaping, but nothing looks at what the values contain. Both are probably typed by a person into a form, so the usual slips are to be expected: a trailing space, a number grouped with spaces, a lowercase x as the last character, or one wrong digit.

The last of these can be recognised without a server. A mainland resident ID number has 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are added up, and the remainder of that sum divided by 11 selects the check character from `10X98765432`. All the weights are non-zero modulo 11 and 11 is prime, so any single wrong digit among the first 17 changes the expected character. That makes the check well suited to typing errors, which is all I want to use it for. It says nothing about whether the number belongs to the name, and that question stays with the certification itself.

Take the number `110105 19491231 002x` as a first example. Under the present code that exact string becomes the `certNo` field, with its two spaces and its small x. With the new code the whitespace is dropped and the x is capitalised, giving `11010519491231002X`. The weighted sum of its 17 digits is 167, the remainder by 11 is 2, and position 2 of the check characters is `X`. The number is consistent, so it is sent in the cleaned form.

Now take `11010519491231003X`, where the seventeenth digit should have been 2. The present code sends it like any other value. Under the new code the sum is 169, the remainder is 4 and the expected character is `8`. The number ends in `X`, so no request is made and the view receives `onAlipayCertify(false, null, ...)` with a message asking the user to check the number.

The important restriction is which numbers the check applies to. The method takes a plain string, and some callers may pass a passport or another document number. I therefore only judge values that consist of 17 digits and then a digit or X once whitespace is removed. Everything else is trimmed at both ends and sent, with its inner characters and its letter case untouched. A resident ID number with a digit missing also falls outside the pattern and still goes to the server. I accept that, because a strict length rule would turn away other documents that work today.

The cleaning follows the same split. Inside a resident ID number a space can only be grouping, so removing it is safe. In a number of unknown form, or in a name, an inner space may carry meaning, so `certName` only gets `trim()`. I use Kotlin's `isWhitespace()` and not a `\s` pattern, because it also covers the full-width space that a Chinese keyboard easily produces. For the capital X, a plain `replace('x', 'X')` is enough, since the other 17 characters are known to be digits.

The rejected number needs a way back to the view. The class comment already promises that every response or error ends in one `onAlipayCertify` call with a flag, data and message, so I reuse that callback and the view interface needs no new method. Throwing an exception would be the wrong tool for a typing mistake, and returning a result would change the signature of an override.

Timing deserves some care here. The outcome of a real request is delivered on the main thread, always after the request has gone out. If I called the view directly from `getAlipayCertify`, the failure would arrive before the method returns. A screen that shows a progress indicator right after the call would then hide it first and show it afterwards. So I hand the callback to `AndroidSchedulers.mainThread().scheduleDirect`, which keeps the order the view is probably built around. `view.get()` is read with `?.` when the callback runs, so a view that is gone by then is simply skipped.

The weights, the check characters, the pattern and the message go into the companion object next to `logger`. The message is in Chinese, because the people who fill in a resident ID number probably read it. The dependency injection code works on an existing `AlipayCertifyPresenter` instance, and since I add no constructor parameter or injected field, it is not affected. The names of the JSON fields stay as they are, and `bizCode` and `returnUrl` are passed on as before.

One point still has to be checked: whether some `bizCode` is used to certify an organisation instead of a person. A company registration code also has 18 characters and can consist mostly of digits, but it follows a different check rule. The class describes its input as a name and ID number, so I take `certNo` to be a personal document. If an organisation code does pass through here, the check would have to depend on `bizCode`.

Tests should pin down both examples above, including that the mistyped number never reaches `webApi`. They should also cover a valid number ending in a digit, a name with spaces at its ends, and a passport-style number that contains letters and is sent unchanged apart from trimming. A last case should show that the failure callback has not yet happened when `getAlipayCertify` returns and arrives exactly once when the main thread scheduler runs.

@@ -4,6 +4,10 @@
  * the login token. The request runs on the io scheduler and its result is delivered on the main
  * thread. Every response or error ends in one onAlipayCertify call with a success flag, data and
  * message.
+ *
+ * The name and number are cleaned of stray whitespace before they are sent. A resident ID number
+ * whose check character does not fit its digits is not sent at all; the view gets the failure
+ * callback with a message of this class instead.
  */
 package com.velrilia.ll.presenter
 
@@ -35,6 +39,17 @@
 
     companion object {
         private val logger = Logger.getLogger(AlipayCertifyPresenter::class.java)
+
+        // A resident ID number: 17 digits and a check character, which is a digit or X.
+        private val RESIDENT_ID = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weight of each of the 17 digits in the check sum.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the check sum divided by 11.
+        private const val CHECK_CHARACTERS = "10X98765432"
+
+        private const val MISTYPED_CERT_NO_MSG = "身份证号码输入有误，请检查后重试"
     }
 
     @Inject
@@ -58,14 +73,25 @@
         }
     }
 
+    /**
+     * Requests the certification with the cleaned name and number. A mistyped resident ID number
+     * is reported to the view as a failure without a request.
+     */
     override fun getAlipayCertify(certName: String, certNo: String, bizCode: String, returnUrl: String) {
+        val cleanName = certName.trim()
+        val cleanNo = cleanCertNo(certNo)
+        if (isMistypedResidentId(cleanNo)) {
+            reportMistypedCertNo()
+            return
+        }
+
         webApi.getAlipayCertify(
             loginService.getToken(),
             RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 JSONObject()
-                    .put("certName", certName)
-                    .put("certNo", certNo)
+                    .put("certName", cleanName)
+                    .put("certNo", cleanNo)
                     .put("bizCode", bizCode)
                     .put("returnUrl", returnUrl)
                     .toString()
@@ -103,5 +129,40 @@
             })
     }
 
+    /**
+     * Returns the number in the form that is sent. A resident ID number loses all whitespace and
+     * gets a capital X. Any other number only loses the whitespace at both ends.
+     */
+    private fun cleanCertNo(certNo: String): String {
+        val compact = certNo.filterNot { it.isWhitespace() }
+        return if (RESIDENT_ID.matches(compact)) compact.replace('x', 'X') else certNo.trim()
+    }
+
+    /**
+     * Tells whether a cleaned number has the form of a resident ID number but the wrong check
+     * character. Numbers of any other form are left for the server to judge.
+     */
+    private fun isMistypedResidentId(cleanNo: String): Boolean {
+        if (!RESIDENT_ID.matches(cleanNo)) {
+            return false
+        }
+
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (cleanNo[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return cleanNo.last() != CHECK_CHARACTERS[sum % 11]
+    }
+
+    /**
+     * Posts the failure to the main thread, so that it reaches the view after getAlipayCertify has
+     * returned, as the outcome of a request does.
+     */
+    private fun reportMistypedCertNo() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            view.get()?.onAlipayCertify(false, null, MISTYPED_CERT_NO_MSG)
+        }
+    }
+
 
 }
